TagGroupView is harder to read than its small job warrants. Its views are declared as mutable properties that get filled in later, a value needed only once during setup is kept for the view's whole life, and the click handler is full of null handling for states that cannot occur in normal use. Please simplify the class so that its state and its selection rule are clear at a glance. Nothing should change for callers: construction from a Context, the title width, the tracked event, the stored tag and the single checked cell must all work as they do today.

The class does three things: it inflates a layout, sizes the title to half the screen, and keeps at most one tag cell checked. The code around those jobs carries more state than they need. There are six properties, and only some of them describe anything that changes during the view's life.

The cause of most of this is the secondary constructor that delegates to initView. Because the views are assigned in an ordinary function, Kotlin cannot accept them as val, so titleView and flexLayout have to be lateinit var. With a primary constructor and an init block they can be plain val properties, and the compiler then guarantees that they are set once. Callers construct the view from Java with a single Context argument, and a primary constructor taking ctx: Context gives them the same signature.

mainView is redundant. The layout is inflated with this as the root and attachToRoot set to true, and in that case inflate returns the root, which is the TagGroupView itself. Calling mainView.findViewById is therefore the same as calling findViewById on this view. I drop the property, and the View import goes with it, since that property's type is what needs it.

screenWidth is a property that is written and read within initView, so it should not be stored. I turn the measurement into a private function that returns the width, and the init block halves the result. For an Activity that reports 1080 pixels, the present code stores 1080 and sets the title to 540, and the new code gets 1080 from the function and also sets 540. For a context that is not an Activity, the present code leaves widthPixels at its default of 0, so the title width is 0. The new function returns 0 early in that case, and the result is the same.

For the Activity branch I considered one long safe-call chain from context to getMetrics. It would be shorter, but it would also silently tolerate a null windowManager or defaultDisplay, which the present code does not. A safe cast to Activity with an early return keeps the null handling limited to the one condition that is actually expected, and the remaining calls stay as they are.

questionInfo is nullable only because it has no value until setDataToView runs. That function assigns it first, and the cells that call onClick are created by the same function, so a click always finds a model. Declaring it lateinit states this directly and removes the let wrapper and the safe calls from onClick. The difference is that a click arriving before any data would now fail loudly instead of checking a cell with no model to store the tag in, but onClick is private and no cell exists at that point. In setDataToView the title can read questionName straight from the info parameter.

I also looked at dropping questionInfo entirely by giving each cell a lambda that captures its own model. That would depend on exactly how TagInfoView2 declares its onClick parameter, which I would have to check, and it would alter how the cells are wired for a small gain. Keeping the property leaves the existing method reference untouched.

The selection rule in onClick has a null check around an equality check, followed by a !! on selectedView. Comparing textView with a null selectedView is already false in Kotlin, so the outer check adds nothing to the comparison, and a safe call covers the unchecking. Take two cells, A and B. On the first click on A, selectedView is null, so both versions skip the unchecking, store A's tag and check A. On a second click on A, both return early and A stays checked. On a click on B, both uncheck A, store B's tag and check B.

The order of events matters as much as the final state. Tracking comes before the early return, so a repeated click on the selected cell is still logged, and I keep it there. The event text also stays the same: a question named "Colour" with a tag named "Red" gives "ColourRed" before and after, with the same context and the same empty second argument. The comment above the check remains accurate, so it stays. The class comment does need mending, because it says the constructor runs initView, and that function no longer exists.

A test should pin down the behaviour that has to survive. It should construct the view from an Activity and compare the title width with half the reported screen width, then construct it from a plain context and expect 0. It should also click A, A and B in turn, checking after each click which cell is checked and what currentTag holds, and it should expect three tracked events rather than two.

@@ -3,7 +3,7 @@
  * InfoTagsModel, and keeps at most one cell checked. setDataToView fills the FlexboxLayout with
  * TagInfoView2 cells and passes each one this view's onClick. A click logs an event, unchecks the
  * previous cell, stores the tag as the model's currentTag and checks the clicked cell. The
- * constructor runs initView, so the views exist before setDataToView is called.
+ * constructor inflates the layout, so the views exist before setDataToView is called.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.widget
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,46 +25,37 @@
 /**
  * 问题view
  */
-class TagGroupView : LinearLayout {
-    private lateinit var mainView: View
+class TagGroupView(ctx: Context) : LinearLayout(ctx) {
+    private val titleView: TextView
 
-    private lateinit var titleView: TextView
+    private val flexLayout: FlexboxLayout
 
-    private lateinit var flexLayout: FlexboxLayout
-
-    private var questionInfo: InfoTagsModel? = null
-
-    //屏幕宽度
-    private var screenWidth: Int = 0
+    private lateinit var questionInfo: InfoTagsModel
 
     private var selectedView: CheckedTextView? = null
 
-    constructor(ctx: Context) : super(ctx) {
-        initView()
+    init {
+        LayoutInflater.from(context).inflate(R.layout.bj_widget_tag_select_view, this, true)
+        titleView = findViewById(R.id.tv_text)
+        flexLayout = findViewById(R.id.fblayout)
+        // The title takes half the screen width, so 1080 px gives a 540 px title.
+        titleView.layoutParams.width = screenWidth() / 2
     }
 
-    private fun initView() {
-
+    /**
+     * 屏幕宽度
+     */
+    private fun screenWidth(): Int {
+        // Only an Activity context gives real display metrics. Any other context gives 0.
+        val activity = context as? Activity ?: return 0
         val displayMetrics = DisplayMetrics()
-        // Only an Activity context gives real display metrics. For any other context, widthPixels
-        // keeps its default of 0.
-        if (context is Activity) {
-            val activity = (context as Activity)
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-        screenWidth = displayMetrics.widthPixels
-
-        mainView = LayoutInflater.from(context).inflate(R.layout.bj_widget_tag_select_view, this, true)
-        titleView = mainView.findViewById(R.id.tv_text)
-        flexLayout = mainView.findViewById(R.id.fblayout)
-        // The title takes half the screen width, so 1080 px gives a 540 px title.
-        titleView.layoutParams.width = screenWidth / 2
-
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     fun setDataToView(info: InfoTagsModel) {
         this.questionInfo = info
-        titleView.text = questionInfo?.questionName
+        titleView.text = info.questionName
 
         // Clearing the row first means calling this again replaces the tags instead of adding more
         // after them.
@@ -84,18 +74,14 @@
      * 标签选择点击
      */
     private fun onClick(tag:TagInfo,textView: CheckedTextView) {
-        questionInfo?.let {
-            EventTracker.trackEventWithTag(textView.context, "", "${it.questionName}${tag.name}")
-        }
+        EventTracker.trackEventWithTag(textView.context, "", "${questionInfo.questionName}${tag.name}")
         // Every click is tracked before this check. Clicking the cell that is already selected
         // returns early, so it stays checked, and clicking cannot uncheck it.
-        if (selectedView != null) {
-            if (textView == selectedView) {
-                return
-            }
-            selectedView!!.isChecked = false
+        if (textView == selectedView) {
+            return
         }
-        questionInfo?.currentTag = tag
+        selectedView?.isChecked = false
+        questionInfo.currentTag = tag
         textView.isChecked = true
         selectedView = textView
     }
